The downloader copies whatever body the server sends, however large it is. A caller caching audio has no way to say "give up if this is bigger than N bytes". A wrong or hostile URL can therefore fill storage until the copy finishes or the disk runs out.

Requests should be able to carry an optional MAX_BYTES long extra. A download whose announced length, or actual body, goes beyond that cap should end as ERROR and leave the target untouched. Every ERROR broadcast should carry a boolean TOO_LARGE extra, so receivers can tell a size refusal from a network failure. Without the extra, behaviour stays as today.

Today `copy` reads the length from `connection.getContentLength()` only so it can report it as TOTAL_BYTES. After that it keeps calling `in.read(buffer)` until the stream ends. Each chunk is written to the `.part` file and added to `progressBytes`. The only check that can stop the loop early is `isCancelled`. Nothing compares the body with any bound. A caller that wants to refuse oversized downloads can only watch PROGRESS broadcasts and send a CANCEL. That is racy, it ends as CANCELLED rather than as an error, and the caller has to know the limit on its own side. The request is the natural place for the limit, because the request is what the service handles.

I want one optional long extra, MAX_BYTES, read with `getLongExtra(..., 0L)`. Any value of 0 or less means no limit. A request that leaves the extra out then behaves exactly as now, and that includes the existing test helpers that start the service with plain download intents.

There are two points where the limit applies. The first is before the body is read. If the server announced a length and it is above the limit, nothing should be streamed at all. So I check `totalBytes > maxBytes` right after `getContentLength()`, before `getInputStream()` and before the `FileOutputStream` on the side file is opened. When there is no length, `getContentLength()` gives -1, which never exceeds a positive limit, so it passes through. The second point is inside the loop. The announced length may be missing or wrong, so after the cancel check and before `out.write` I refuse the chunk that would take `progressBytes + count` past the limit. Exactly reaching the limit is allowed in both checks, because both use a strict greater-than. Putting the loop check after `isCancelled` keeps cancellation taking priority, as it does now.

For signalling the failure out of `copy`, I considered widening its boolean return into a status code. That would touch the `cancelled = copy(...)` call and every branch that reads `cancelled`. Throwing is simpler, and it already has the right consequences. The `finally` in `copy` closes both streams. The `catch` in `download` turns the exception into an error message, and the existing cleanup deletes the `.part` file whenever `errorMessage` is non-null. The rename onto the target is skipped, so a partial body never reaches the target path. To let receivers distinguish the cause, I throw a small private `TooLargeException` that extends `IOException`. I catch it ahead of the general `IOException` clause, which Java requires for a subclass. That clause sets the same generic `download_error_io` message and also sets a new local `tooLarge`. I keep the generic text because adding a string resource falls outside this class. The distinction travels as a boolean extra TOO_LARGE on the ERROR broadcast instead.

For that extra, `broadcastError` gains a three-argument form that puts TOO_LARGE on the intent. The existing two-argument form delegates with `false`. The early errors for a blank TO_PATH therefore keep their call sites, and every ERROR broadcast consistently carries TOO_LARGE. Only the final error branch in `download` passes `tooLarge`. The rename-failure path leaves it false, which is correct because that path is not a size problem. Because `newBroadcast` copies the request extras first, a stray TOO_LARGE on the request is overwritten by the real value.

An example with the announced length: a request with MAX_BYTES 10000 hits a 200 response with Content-Length 20000. Under the present lines, all 20000 bytes are copied, renamed onto the target, and DOWNLOADED is sent after PROGRESS broadcasts. Under the new lines, `copy` throws before opening any stream. No PROGRESS is sent, the side file is deleted, and the result is ERROR with the I/O message and TOO_LARGE true.

An example without a length: the same limit, no Content-Length, and chunks of 8192 and 8192. The first chunk gives 0 + 8192, which is within 10000, so it is written and PROGRESS reports 8192 of -1. The second gives 8192 + 8192 = 16384, which is over the limit, so the exception fires before that chunk is written. The result is again ERROR with TOO_LARGE true. Today both chunks would be written and the download reported as DOWNLOADED.

Some things deliberately stay as they are. An existing target with OVERWRITE false is still reported DOWNLOADED without a size check, because no fetch happens. The limit governs what is fetched, not files already present. A non-200 status or an unacceptable content type is still decided before `copy` runs, so those errors keep TOO_LARGE false. `getContentLength()` returns an int and yields -1 for bodies above its range. Such bodies slip past the first check and are caught by the running count.

The comments need to follow the change. The class documentation has to describe MAX_BYTES and TOO_LARGE. The comment on the general catch should say "any other" failure now. The note above `errorMessage` and `cancelled` should mention the new flag, and the `copy` javadoc should say it throws when the body is too large.

A test should pin down four cases. An announced length over the limit gives ERROR with TOO_LARGE true, no PROGRESS, and no target or `.part` file. An unannounced body that crosses the limit mid-stream ends the same way. A body of exactly MAX_BYTES ends as DOWNLOADED. A request without MAX_BYTES still downloads fully and carries TOO_LARGE false on any ERROR it produces.

@@ -28,7 +28,9 @@
  * Downloads one URL per request over HTTP into the file TO_PATH, one request after the other, and
  * reports by local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each
  * broadcast carries the request's extras. A CANCEL request stops a running download of its URL
- * and cancels the ones queued before it.
+ * and cancels the ones queued before it. The optional long extra MAX_BYTES caps the response
+ * body: a larger announced length, or a body that grows past it, ends as ERROR with the boolean
+ * extra TOO_LARGE set to true. MAX_BYTES of 0 or less, the default, sets no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -128,9 +130,10 @@
         // the bytes go to a side file that replaces the target only when complete
         File part = new File(toPath + ".part");
         // errorMessage and cancelled together pick the single final broadcast, which is sent after
-        // the connection is closed.
+        // the connection is closed. tooLarge marks an error caused by the MAX_BYTES limit.
         String errorMessage = null;
         boolean cancelled = false;
+        boolean tooLarge = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUrl).openConnection();
@@ -161,9 +164,14 @@
             else {
                 cancelled = copy(connection, part, request, fromUrl, timestamp);
             }
+        } catch (TooLargeException e) {
+            // A body over MAX_BYTES keeps the generic I/O message but is flagged, so receivers can
+            // tell it from a network failure.
+            errorMessage = getString(R.string.download_error_io, fromUrl);
+            tooLarge = true;
         } catch (IOException e) {
-            // Any network or file failure, including one thrown inside copy, ends as the generic
-            // I/O error naming the URL.
+            // Any other network or file failure, including one thrown inside copy, ends as the
+            // generic I/O error naming the URL.
             errorMessage = getString(R.string.download_error_io, fromUrl);
         } finally {
             if (connection != null) {
@@ -185,7 +193,7 @@
             broadcast("com.velnevio.musikindieindonesia.FileDownloader.broadcast.CANCELLED", request);
         }
         else if (errorMessage != null) {
-            broadcastError(request, errorMessage);
+            broadcastError(request, errorMessage, tooLarge);
         }
         else {
             broadcast("com.velnevio.musikindieindonesia.FileDownloader.broadcast.DOWNLOADED", request);
@@ -193,14 +201,32 @@
     }
 
     /**
+     * Thrown by copy when the response body is larger than the request's MAX_BYTES. It is an
+     * IOException, so the streams are closed and the side file is removed as for any I/O error.
+     */
+    private static class TooLargeException extends IOException {
+        TooLargeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Copies the response body into file, broadcasting PROGRESS at most four times a second and
-     * once at the end. Returns true if a CANCEL for the URL stopped the copy.
+     * once at the end. Returns true if a CANCEL for the URL stopped the copy. Throws a
+     * TooLargeException when the body is larger than the request's MAX_BYTES.
      */
     private boolean copy(HttpURLConnection connection, File file, Intent request, String fromUrl,
                          long timestamp) throws IOException {
         // getContentLength gives -1 when the server sends no length, and that -1 is passed on
         // unchanged as TOTAL_BYTES.
         long totalBytes = connection.getContentLength();
+        // MAX_BYTES of 0 or less, which is also the default, sets no limit.
+        long maxBytes = request.getLongExtra("com.velnevio.musikindieindonesia.extra.MAX_BYTES", 0L);
+        // An announced length above the limit is refused before any byte is read or the side
+        // file is opened. A missing length (-1) passes and is caught by the check in the loop.
+        if (maxBytes > 0 && totalBytes > maxBytes) {
+            throw new TooLargeException("Content-Length " + totalBytes + " exceeds MAX_BYTES " + maxBytes);
+        }
         long progressBytes = 0;
         // Starting at 0 makes the first chunk always broadcast PROGRESS.
         long lastProgressTime = 0;
@@ -215,6 +241,11 @@
                 if (isCancelled(fromUrl, timestamp)) {
                     return true;
                 }
+                // A body that grows past the limit, whatever length was announced, stops here
+                // before the chunk that would overflow is written.
+                if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                    throw new TooLargeException("Body exceeds MAX_BYTES " + maxBytes);
+                }
                 out.write(buffer, 0, count);
                 progressBytes += count;
                 long now = System.currentTimeMillis();
@@ -243,8 +274,14 @@
     }
 
     private void broadcastError(Intent request, String errorMessage) {
+        broadcastError(request, errorMessage, false);
+    }
+
+    // TOO_LARGE is put on every ERROR broadcast, false unless the MAX_BYTES limit was hit.
+    private void broadcastError(Intent request, String errorMessage, boolean tooLarge) {
         Intent intent = newBroadcast("com.velnevio.musikindieindonesia.FileDownloader.broadcast.ERROR", request);
         intent.putExtra("com.velnevio.musikindieindonesia.extra.ERROR_MESSAGE", errorMessage);
+        intent.putExtra("com.velnevio.musikindieindonesia.extra.TOO_LARGE", tooLarge);
         broadcastManager.sendBroadcast(intent);
     }
 
